The local turn test says it covers the streamed reply, but it lets a broken stream through. Anything arriving after the first End of a text turn goes unnoticed. In the picture turn, only the completed text is looked at. Both turns should be checked from first frame to last, with nothing extra tolerated, and a wrong or short stream should fail with a readable message.

The text turn compares frames.subList(0, 4) with three deltas and a TextComplete, then asks whether frames.get(4) is an End. The length of the list is never checked, so whatever arrives from the sixth frame on is ignored. The picture turn is looser: it compares only frames.get(1) with the expected TextComplete. What came before it is unchecked, and so is whether the turn ended at all. Since turn collects every emitted frame, the evidence is already in the list and the assertions simply do not use it.

Two inputs show the gap. Suppose the text turn yields the three deltas, the TextComplete and then two End frames. The present lines pass, because index 4 is an End and index 5 is never read; under the new lines the size check expects 5, gets 6 and fails. Now suppose the picture turn yields a TextDelta of "look", then the TextComplete "[image/png, 3 bytes] look", and stops there. The present lines pass on frame 1 alone. The new lines expect three frames, get two and fail. Were an End to follow, the list comparison would still reject the delta.

I put the whole-stream check in one helper, assertTurn, which takes the frames expected before the End and the frames collected. Adding a size assertion to the text turn alone would leave the picture turn as weak as it is, and repeating three assertions in both places invites them to drift apart. The End stays matched by type, as it is today, because I don't want to pin down whatever it carries. The expected texts stay written out as literals at each call, so no existing check is loosened: the four text frames, the End in fifth place and the picture's TextComplete in second place are all still required.

The size comparison comes first for a reason. With too few frames, subList or get throws an IndexOutOfBoundsException, which says nothing about what the runner sent. Checking the size first turns that into an assertion failure, and its message carries the collected frames. An empty stream is covered the same way, since the expected size is always at least one for the End.

One expectation is inferred. The TextComplete sitting at index 1 means exactly one frame precedes it in the picture turn. By the pattern of the text turn, that is probably a single TextDelta with the full reply, index 0 and a null last argument, so the picture answer is not cut into four-character chunks. That still has to be checked against the runner when the test runs. If it holds, the picture turn is pinned at three frames: the delta, the completed text and the End. The comment that speaks only of frame 1 has to change with it, because the check now covers the whole turn.

@@ -65,6 +65,18 @@
         return frames;
     }
 
+    /**
+     * Checks a whole turn: the expected frames in order, then a single End and nothing after it.
+     * End is matched by type only.
+     */
+    private static void assertTurn(List<Object> beforeEnd, List<Object> frames) {
+        // The size goes first, so a short stream fails with its frames in the message and not with
+        // an index out of bounds.
+        assertEquals("frames: " + frames, beforeEnd.size() + 1, frames.size());
+        assertEquals(beforeEnd, frames.subList(0, beforeEnd.size()));
+        assertTrue("last frame: " + frames.get(beforeEnd.size()), frames.get(beforeEnd.size()) instanceof StreamFrame.End);
+    }
+
     @Test
     public void preloadLoadsTheStoredLocalModel() throws Exception {
         CompanionApplication app = (CompanionApplication) RuntimeEnvironment.getApplication();
@@ -96,16 +108,16 @@
         AgentRunner runner = new LocalAgentRunner(new StreamingClient(install(app)), "Qwen3.5-0.8B-MNN", RegisteredTools.EMPTY, null, "You are Aura.");
 
         // The reply "hello local" arrives in chunks of at most four characters (4 + 4 + 3),
-        // followed by one TextComplete with the joined text; End is the fifth frame.
+        // followed by one TextComplete with the joined text; End is the fifth and last frame.
         List<Object> frames = turn(runner, new BuiltPrompt("Be brief.", "earlier\nhello local", false, null, null, true, ToolPolicy.STANDARD, null));
-        assertEquals(Arrays.asList(new StreamFrame.TextDelta("hell", 0, null), new StreamFrame.TextDelta("o lo", 0, null),
-                new StreamFrame.TextDelta("cal", 0, null), new StreamFrame.TextComplete("hello local")), frames.subList(0, 4));
-        assertTrue(frames.get(4) instanceof StreamFrame.End);
+        assertTurn(Arrays.asList(new StreamFrame.TextDelta("hell", 0, null), new StreamFrame.TextDelta("o lo", 0, null),
+                new StreamFrame.TextDelta("cal", 0, null), new StreamFrame.TextComplete("hello local")), frames);
 
         String image = Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP);
         frames = turn(runner, new BuiltPrompt("", "look", true, image, "image/png", true, ToolPolicy.STANDARD, null));
-        // The image reply is checked at frame 1, its TextComplete, whose text puts the MIME type
-        // and the decoded size (3 bytes from {1, 2, 3}) before the user's text.
-        assertEquals(new StreamFrame.TextComplete("[image/png, 3 bytes] look"), frames.get(1));
+        // The image reply comes as one delta, then its TextComplete and End. Its text puts the MIME
+        // type and the decoded size (3 bytes from {1, 2, 3}) before the user's text.
+        assertTurn(Arrays.asList(new StreamFrame.TextDelta("[image/png, 3 bytes] look", 0, null),
+                new StreamFrame.TextComplete("[image/png, 3 bytes] look")), frames);
     }
 }
